The recommended songs page sends its request to PlayMusicService once, when it is built, and leaves the placeholder rows up until setSongList is called. If that one request goes unanswered, the page looks as if it is loading forever. While the page's window is visible and no result has come, the request should be repeated a limited number of times, after which the placeholder should give way to the plain empty list. When the window next becomes visible, a new attempt should start. Once any result arrives, even an empty one, asking must stop.

The page puts up its placeholder and sends its request in the same breath: setupRecyclerView ends with showSkeleton() and then PlayMusicService.requestRecommendList(context). The only thing that takes the placeholder down is hideSkeleton, and setSongList is what calls it. So the visible state of the page hangs on a single answer to a single question, asked at construction time.

That is fine when the answer comes. When it does not, because the service is not ready, the network is down or the reply is lost, nothing in the page notices. skeletonScreen stays non-null, the placeholder rows stay up, and coming back to the screen later does not help, since the request belongs to construction and not to being shown. The cause is the missing notion of an unanswered request, so that is what I want to give the page.

The simplest remedy is a single timer that hides the placeholder. I don't like it alone, because it swaps an endless loading state for a blank list without trying again, although a second request may well succeed. Repeating without limit is the opposite mistake: it keeps calling the service for as long as the screen is open and still shows a loading state that may never end. A short bounded round sits between the two: wait ten seconds, ask again, do that twice, and after one more wait take the placeholder down.

Where the timer lives matters as much as its length. The request probably ends up starting a service, and the platform can refuse that for an app in the background, so a repeat must not fire after the user has left. The natural hook is onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. One override therefore covers starting, pausing and cleaning up, and I need no separate attach and detach handlers. I drop any pending wait on every call before deciding whether to begin a new one.

The page also needs to know whether an answer has come at all. The adapter's item count looks tempting, but a count of zero cannot tell an empty recommendation list from no reply. An empty list passed to setSongList is a real answer and should end the asking, just as it removes the placeholder today. A boolean set in setSongList says exactly that, whatever the size of the list.

Once a round is used up, skeletonScreen is null and no list has arrived. That pair of facts is enough to recognise, on the next change to a visible window, that a fresh round is due, with the placeholder and the full number of repeats restored. If the window goes away in the middle of a round instead, the placeholder is still up, so on return only the wait restarts, with whatever repeats are left. Construction and the fresh round need the same steps, so I want them in one helper, with the placeholder still shown before the request goes out. The first request stays at construction, so its timing does not move.

Take a page whose request is never answered, with its window visible from second 0. Under the present code there is one request, and at second 30, or at second 300, the placeholder is still there. Under the new behaviour the request is repeated at about seconds 10 and 20, and at about second 30 the placeholder goes and the empty list shows. If the user then leaves and returns, the placeholder comes back and another request is sent at once.

Now take an answer of five songs arriving at second 3. Today setSongList hides the placeholder, clears the adapter and adds five items. That result is the same afterwards; the difference is that hideSkeleton also cancels the pending wait, so nothing fires at second 10, and the flag keeps later visibility changes from asking again. If the five songs arrive only at second 35, after the page has given up, hiding has nothing left to take down and the real adapter simply fills.

Ordering needs a little care. I post the wait before sending the request in both the repeat and the fresh round, so that an answer delivered immediately would still cancel it through hideSkeleton. Posting afterwards would leave a stray wait behind in that case and produce a needless request.

There is one effect a caller can notice. The service may see the request more than once, and a slow first answer followed by the answer to a repeat can lead to setSongList being called twice. That is tolerable, because setSongList clears the adapter before filling it, so the second list replaces the first. NowPlayingActivity builds the page with itself as the context and hands over the songs through setSongList, and neither of those calls changes.

A test should drive window visibility and the main looper's clock. It should pin two repeats ten seconds apart and the placeholder gone after the third wait, no request while the window is hidden, a new round on return after giving up, and silence after setSongList with both a filled and an empty list. It should also check that a list arriving after the page has given up still shows. How the service copes with a repeat while it is still working on the first request remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended songs that starts behind a 24-row placeholder skeleton and asks
  * PlayMusicService for recommendations when built. setSongList is expected to be called with the
- * result; it removes the skeleton and fills the adapter. Taps go to onClickSong and the menu's
- * save choice goes to onClickSaveToPlaylist, and both are dropped while unset.
+ * result; it removes the skeleton and fills the adapter. While the window is visible and no result
+ * has come, the request is repeated a few times before the skeleton is taken down; a new round
+ * starts when the window next becomes visible. Taps go to onClickSong and the menu's save choice
+ * goes to onClickSaveToPlaylist, and both are dropped while unset.
  */
 package app.songlist
 
@@ -29,6 +31,13 @@
      * does nothing.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Set by the first setSongList, even for an empty list, because an empty result is an answer
+     * too. Until then the request may be repeated.
+     */
+    private var songListArrived = false
+    private var repeatsLeft = 0
+    private val answerTimeout = Runnable { onAnswerMissing() }
     var onClickSong: ((StreamData) -> Unit)? = null
     var onClickSaveToPlaylist: ((StreamData) -> Unit)? = null
 
@@ -43,6 +52,7 @@
     }
 
     private fun hideSkeleton() {
+        removeCallbacks(answerTimeout)
         skeletonScreen?.hide()
         skeletonScreen = null
     }
@@ -71,10 +81,7 @@
                 })
             }
         }
-        // The skeleton is shown before the request is sent, so placeholders cover the list while
-        // it waits for setSongList.
-        showSkeleton()
-        PlayMusicService.requestRecommendList(context)
+        startRequestRound()
     }
 
     private fun showSkeleton() {
@@ -87,12 +94,46 @@
             .show()
     }
 
+    private fun startRequestRound() {
+        repeatsLeft = MAX_REPEATS
+        // The skeleton is shown before the request is sent, so placeholders cover the list while
+        // it waits for setSongList.
+        showSkeleton()
+        PlayMusicService.requestRecommendList(context)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach, so no wait outlives the window.
+        removeCallbacks(answerTimeout)
+        if (visibility != VISIBLE || songListArrived) {
+            return
+        }
+        // The wait is posted before any request, so that an immediate answer can cancel it.
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        if (skeletonScreen == null) {
+            // The last round was given up without an answer.
+            startRequestRound()
+        }
+    }
+
+    private fun onAnswerMissing() {
+        if (repeatsLeft == 0) {
+            hideSkeleton()
+            return
+        }
+        repeatsLeft--
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        PlayMusicService.requestRecommendList(context)
+    }
+
     val listSize: Int
         get() = songAdapter.itemCount
 
     fun setSongList(dataList: ArrayList<StreamData>) {
         // Hiding first brings back the real adapter before it is refilled; old items are cleared,
         // so each call replaces the list rather than adding to it.
+        songListArrived = true
         hideSkeleton()
         songAdapter.clearItems()
         for (streamData in dataList) {
@@ -100,4 +141,10 @@
         }
     }
 
+    private companion object {
+        /** How long a request may stay unanswered before it is repeated or given up. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val MAX_REPEATS = 2
+    }
+
 }
